The district screen turns its type value into a county code with a chain of three near-identical branches. Each branch repeats the same assignment and the same log call, and the log call appears once more when the flag is restored. Adding a district, or changing how the code is logged, means editing several copies that can drift apart. Put the type-to-code mapping in one place and log the current code from one place. The behaviour must not change: the same three values give codes 1, 2 and 3, and any other value leaves the flag alone.

Right now setAreaCode saves CustomApplication.countyFlag into savedAreaCode, then compares typeValue with "mianyang", "zizhou" and "pingwu". Each of the three branches assigns a literal code and then calls Log.e with the same tag and the same message built from the flag. restoreAreaCode writes savedAreaCode back and makes that same Log.e call a fourth time. The only thing that differs between the branches is the pair of string and number, so the mapping is data written out as code.

That matters for how this screen grows. It exists to switch the global county flag while one district is open, so the list of districts is the part most likely to change. Today a new district means copying a whole branch and taking care to keep the log line the same. The four copies of the log call also mean that changing the tag or the message format has to be done four times.

I want to replace the if-chain with a static table from type value to code, filled once in a static initializer, and make setAreaCode look typeValue up in it. A null result means the type is unknown. A small private helper will do the logging, and both setAreaCode and restoreAreaCode will call it. I am choosing a Map over a switch on strings for two reasons. First, typeValue comes from getStringExtra and can be null. The equals calls in the present chain are written on the literal side so that null is safe. A switch on a null string would throw, but HashMap.get(null) simply returns null. Second, a table reads as the list of districts, which is what it is.

This needs java.util.HashMap and java.util.Map imported next to the existing List import. I will write the type arguments out in full rather than use the diamond, because I cannot be sure what language level the module targets and the explicit form is safe either way. The table is private static final, and nothing outside the activity sees it. Class users build intents for QuxianDetailActivity, pass it to the QuxianDetailAdapter constructor and call finish, so nothing they depend on moves.

The ordering and the edge cases stay the same. savedAreaCode is still taken before any lookup, so an unknown type still saves the current flag and finish writes that same value back. Logging keeps its present pattern: an unknown or null typeValue produces no log in setAreaCode, because the helper is only called inside the non-null branch, just as no branch logged before. restoreAreaCode still always logs. The existing comment about the old value being saved "even when typeValue matches none of the cases" needs slightly different wording now that there are table entries instead of cases. The comment that gives "zizhou" as mapping to 2 stays accurate.

I am deliberately not touching the fact that onCreate calls setAreaCode after loadData has already started the task. That is a separate question of behaviour, since the task may read the flag, and it is not part of a pure simplification.

Two examples. With typeValue "zizhou" and a flag of 1 beforehand, the present code saves 1, takes the second branch, sets the flag to 2 and logs "2". The new code saves 1, gets 2 from the table, unboxes it into countyFlag and logs "2" through the helper. On finish, both versions restore 1 and log "1". With typeValue null and a flag of 3, the present code saves 3, every equals returns false, and nothing changes or is logged. The new code saves 3, the lookup returns null, the branch is skipped and nothing is logged. Finish restores 3 in both.

A test should pin these cases: each of the three known types sets the flag to 1, 2 and 3 respectively; an unrecognised string and a null extra both leave the flag unchanged; and after finish the flag equals whatever it was before onCreate. The existing test already calls finish on an activity instance, so a restore check would fit beside it.

@@ -22,7 +22,9 @@
 import com.belvebex.zbmy.main.task.QuxianDetailTask;
 import com.belvebex.zbmy.pingwu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地方区县页面
@@ -46,6 +48,17 @@
      * 临时保存当前区县码
      */
     private int savedAreaCode;
+
+    /**
+     * 区县类型与区县码的对应关系
+     */
+    private static final Map<String, Integer> AREA_CODES = new HashMap<String, Integer>();
+
+    static {
+        AREA_CODES.put("mianyang", 1);
+        AREA_CODES.put("zizhou", 2);
+        AREA_CODES.put("pingwu", 3);
+    }
 
 
 
@@ -78,25 +91,24 @@
     }
 
     private void setAreaCode(){
-        // The old value is saved even when typeValue matches none of the cases, so restoring it
+        // The old value is saved even when typeValue matches none of the entries, so restoring it
         // later writes back the same value.
         savedAreaCode = CustomApplication.countyFlag;
         // Maps the type to a county code, for example "zizhou" to 2. Any other value leaves the
         // flag unchanged.
-        if("mianyang".equals(typeValue)){
-            CustomApplication.countyFlag = 1;
-            Log.e("--当前区县码--",CustomApplication.countyFlag+"");
-        }else if("zizhou".equals(typeValue)){
-            CustomApplication.countyFlag = 2;
-            Log.e("--当前区县码--",CustomApplication.countyFlag+"");
-        }else if("pingwu".equals(typeValue)){
-            CustomApplication.countyFlag = 3;
-            Log.e("--当前区县码--",CustomApplication.countyFlag+"");
+        Integer areaCode = AREA_CODES.get(typeValue);
+        if(areaCode != null){
+            CustomApplication.countyFlag = areaCode;
+            logAreaCode();
         }
 
     }
     private void restoreAreaCode(){
         CustomApplication.countyFlag = savedAreaCode;
+        logAreaCode();
+    }
+
+    private void logAreaCode(){
         Log.e("--当前区县码--",CustomApplication.countyFlag+"");
     }
 
